A fling on the draggable panel is judged only by the sign of the summed position changes, with no notion of time. A view that crept a couple of pixels while the finger mostly moved sideways, or past a bound where the view is clamped, is flung across the whole range. Samples taken long before a pause still decide the direction. The settle also ignores how fast the user threw the view. A fling should count only when the view itself moved fast enough along its axis just before release. It should then settle no slower than that release speed.

Today onScroll clamps the translation to minPos..maxPos and calls recordPosition, which keeps at most six floats in recentPositions. When the detector reports a fling, onFling throws away the detector's own vX and vY and calls computeVelocity. That method walks the list and sums consecutive differences, so the result is just last minus first. Any nonzero sum, even a single pixel, counts as a fling, and animateTo then runs toward that side. Only a sum of exactly zero returns false and leaves the up to the midpoint snap.

The word velocity is misleading there, because the value is a displacement with no time in it. The detector decides whether to call onFling from its own tracker, which follows the raw finger on both axes and knows nothing of our clamping. So the detector and our list can disagree. In the vertical player panel, a quick sideways swipe or a fast drag that runs mostly past maxPos can reach onFling while the view has moved only a few pixels along y. Those few pixels then decide where the panel ends up.

Time is the other gap. onScroll is only delivered for moves of at least a pixel, so when the finger rests before lifting, nothing new is recorded. The list still holds the samples from before the pause. If anything then gets the detector to call onFling, those stale samples pick the direction.

I want computeVelocity to return a real speed in pixels per second along the drag axis. That needs a time for each sample. I'll keep a parallel recentTimes list of event times in milliseconds and push and trim it in lockstep with recentPositions, so both keep the same six-entry cap. clearPositions empties both. onScroll already has e2, so it passes e2.getEventTime() with the translation.

computeVelocity takes the release time, which is e2.getEventTime() of the up that onFling receives. It keeps only the samples no older than a 100 ms window before that moment. Event times only increase, so it finds the first sample inside the window, and every later one is inside too. It returns zero when no sample is recent, when only one is, or when the span between first and last is not positive. Otherwise it returns the displacement times 1000 divided by the span.

To decide whether the speed is enough, I'll use the platform's number rather than invent one. setView already reads the touch slop from ViewConfiguration. It will take getScaledMinimumFlingVelocity from the same object into a new minFlingVelocity, which follows touchSlop's pattern of staying -1 until a view is set. onTouch ignores everything until then, so onFling never sees the -1.

onFling returns false when the absolute velocity is below that minimum, and also when it is exactly zero. The zero check covers the unlikely case where the platform minimum is zero. A false return leaves the up unconsumed, which the existing comment in onFling already describes, so onTouch snaps by midpoint. A slow or stale release therefore behaves like an ordinary let-go instead of a throw.

I could have trusted the detector's vX and vY instead. They come with a time base for free, but they measure the finger, not the view. For the vertical panel they would still count sideways motion and motion past the clamp. Both of those leave the view where it is, and that is exactly what goes wrong now. Measuring the clamped translation that was actually applied is what the list was for. It only lacked time.

The second part is how the settle should feel. animateTo now takes about one millisecond per density-independent pixel of travel, scaled by durationScale. After a hard throw that can be slower than the finger was. I'll keep the public animateTo(boolean) for onTouch and any other caller. It will forward to a private overload that takes a velocity, where zero means none. With a velocity, the duration becomes the smaller of the distance-based value and distance over the absolute speed in milliseconds. The view then covers the remaining travel in no more time than the release speed allows. A fling never makes the settle slower. I don't apply durationScale to the fling cap, because that part comes from a measured speed. The background fade already reuses the same duration, so it keeps pace without change. The header comment of the class describes fling as moving toward recent movement, so I'll reword that sentence. The computeVelocity comment about the Float.MAX_VALUE marker goes away with the loop.

First example, bounds 0..600 at density 2. Samples are 290 at t=1000 and 292 at t=1080, with release at t=1090, while the finger mostly moved sideways. Today the sum is 2, so animateTo(true) carries the view 308 px to maxPos in 154 ms. With the new lines both samples are inside the window, and the speed is 2 × 1000 / 80 = 25 px/s. That is far below the platform minimum, which at this density is probably on the order of a hundred pixels per second. onFling returns false, and the midpoint snap sends 292 back to minPos because it is not above 300.

Second example, a real throw. The samples are 100, 160, 220 and 280 at t=0, 16, 32 and 48, with release at t=56. Today the sum is 180, so the view goes to maxPos, and the 320 px of travel take 160 ms. Now the speed is 180 × 1000 / 48 = 3750 px/s, well above the minimum. The same direction is chosen, and the duration is min(160, 320 / 3750 × 1000 ≈ 85) = 85 ms. The same samples released at t=400 fall entirely outside the window, since 400 − 48 is more than 100. The speed is then zero, and the midpoint rule puts 280 back at minPos, where today it would still go to maxPos.

Other edge cases. A drag clamped at a bound records the same value repeatedly, so the speed is zero and the snap decides, as the zero sum does today. A down still clears both lists, and so does a fall back within the slop, so earlier gestures never leak in. The six-sample cap still bounds memory. A fling with zero remaining distance gives a zero duration either way, as before.

Tests should pin down a few things. The speed for fixed positions and times. A zero result when every sample is older than the window before release. A zero result with a single recent sample. A false return from onFling below the platform minimum, so the midpoint snap runs. And the fling duration taking the smaller of the two values while animateTo(boolean) keeps its present timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view along one axis between minPos and maxPos and settles it at one of
  * them. onTouch feeds events to a GestureDetector: down records the start, scroll clamps and
- * applies the translation, and fling animates toward the direction of recent movement. An up or
+ * applies the translation, and a fling whose recent speed along the axis reaches the platform's
+ * minimum fling velocity animates in that direction, no slower than the release. An up or
  * cancel the detector doesn't consume snaps the view to the side of the midpoint it is on. An
  * optional background view's alpha follows the position, 0 at minPos to 1 at maxPos. setView with
  * a view must come first, as onTouch ignores events until then.
@@ -31,10 +32,21 @@
     private float startRaw = 0;
     private int minPos = 0, maxPos = 0;
     /**
+     * Stays -1 until setView reads the platform's scaled minimum fling velocity, in pixels per
+     * second.
+     */
+    private float minFlingVelocity = -1f;
+    /**
      * Holds at most the six latest clamped translations, cleared on each down and whenever the
-     * drag falls back within the slop.
+     * drag falls back within the slop. recentTimes holds the event time of each, in milliseconds.
      */
     private ArrayList<Float> recentPositions = new ArrayList<>();
+    private ArrayList<Long> recentTimes = new ArrayList<>();
+    /**
+     * Only positions recorded this many milliseconds or less before the release count toward the
+     * fling velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
     private View view = null;
     private View backgroundView = null;
     private GestureDetector gestureDetector = null;
@@ -63,14 +75,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                // The detector's velocities are ignored; the direction comes from recorded
-                // positions. A false return leaves the up unconsumed, so onTouch snaps by midpoint
-                // instead.
-                float velocity = computeVelocity();
-                if (velocity == 0) {
+                // The detector's velocities are ignored; the velocity comes from the recorded
+                // positions and their times, in pixels per second. A fling slower than the
+                // platform minimum, or one after a pause, returns false and leaves the up
+                // unconsumed, so onTouch snaps by midpoint instead.
+                float velocity = computeVelocity(e2.getEventTime());
+                if (velocity == 0 || Math.abs(velocity) < minFlingVelocity) {
                     return false;
                 }
-                animateTo(velocity > 0);
+                animateTo(velocity > 0, velocity);
                 return true;
             }
 
@@ -94,7 +107,7 @@
                     if (translation > maxPos) {
                         translation = maxPos;
                     }
-                    recordPosition(translation);
+                    recordPosition(translation, e2.getEventTime());
 
                     // offset
                     if (vertical) {
@@ -179,7 +192,9 @@
     public void setView(View view) {
         this.view = view;
         if (view != null) {
-            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
     }
 
@@ -189,22 +204,29 @@
 
     private void clearPositions() {
         recentPositions.clear();
-    }
-
-    private float computeVelocity() {
-        float velocity = 0;
-        // Float.MAX_VALUE marks that no earlier position has been seen yet. The summed differences
-        // equal last minus first, e.g. 10, 30, 70 gives 60, a move toward maxPos.
-        float recorded = Float.MAX_VALUE;
-        for (Float dist : recentPositions) {
-            if (recorded == Float.MAX_VALUE) {
-                recorded = dist;
-                continue;
-            }
-            velocity += dist - recorded;
-            recorded = dist;
-        }
-        return velocity;
+        recentTimes.clear();
+    }
+
+    private float computeVelocity(long now) {
+        // Only positions recorded within VELOCITY_WINDOW_MS before now count, so a drag that
+        // paused before release has none. Example: 100 at 0 ms and 280 at 48 ms, released at
+        // 56 ms, give 180 px over 48 ms, 3750 px/s toward maxPos.
+        int first = -1;
+        for (int i = 0; i < recentTimes.size(); i++) {
+            if (now - recentTimes.get(i) <= VELOCITY_WINDOW_MS) {
+                first = i;
+                break;
+            }
+        }
+        int last = recentPositions.size() - 1;
+        if (first < 0 || first >= last) {
+            return 0;
+        }
+        long span = recentTimes.get(last) - recentTimes.get(first);
+        if (span <= 0) {
+            return 0;
+        }
+        return (recentPositions.get(last) - recentPositions.get(first)) * 1000f / span;
     }
 
     public boolean isNearerEnd() {
@@ -215,11 +237,13 @@
         return distFromB < distFromA;
     }
 
-    private void recordPosition(float translation) {
+    private void recordPosition(float translation, long time) {
         if (recentPositions.size() > 5) {
             recentPositions.remove(0);
+            recentTimes.remove(0);
         }
         recentPositions.add(translation);
+        recentTimes.add(time);
     }
 
     private float alphaFor(float translation) {
@@ -236,13 +260,25 @@
     }
 
     public void animateTo(boolean end) {
+        animateTo(end, 0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 for none.
+     */
+    private void animateTo(boolean end, float velocity) {
         if (view == null) {
             return;
         }
         float translation = end ? maxPos : minPos;
         // About 1 ms per density-independent pixel of travel: 300 px at density 2 takes 150 ms.
-        // durationScale stays 1 in this class.
-        long duration = (long)(Math.abs(translation - (vertical ? view.getTranslationY() : view.getTranslationX())) / DisplayInfo.getDensity() * durationScale);
+        // durationScale stays 1 in this class. A fling caps the duration at the time the release
+        // speed needs for the travel: 300 px at 3000 px/s takes 100 ms.
+        float distance = Math.abs(translation - (vertical ? view.getTranslationY() : view.getTranslationX()));
+        long duration = (long)(distance / DisplayInfo.getDensity() * durationScale);
+        if (velocity != 0) {
+            duration = Math.min(duration, (long)(distance / Math.abs(velocity) * 1000f));
+        }
         ViewPropertyAnimator transformation = view.animate().setDuration(duration);
         if (vertical) {
             transformation.translationY(translation);
